Build archives that carry no usable component definition are handled badly when an SCA is scanned: some yield a resolver without a component id, others fail with a NullPointerException. Such an archive should be rejected with an IOException naming it, so no unusable resolver results.

The constructor taking an archive file and a dcia name promises to read the component at once and set dcId along the way. It calls readDevelopmentComponent and returns without looking at the outcome. If that call ends normally but finds nothing to build from, the object is complete as far as its creator can tell, yet dc and dcId are both null. The second gap is where the component is built: files.remove(".dcdef") goes straight into a ByteArrayInputStream, and when the map has no such key the null array makes that constructor throw a NullPointerException.

Both cases mean the same thing, a build archive that describes no component, so I want both to surface as an IOException. The constructor and the reading method already declare it, so no signature changes, and the code that creates resolvers probably already treats it as a failure of one entry; that is worth confirming. I prefer this to leaving the id null and having every consumer check for it. The check after reading belongs in the constructor only, because the other constructor is given its id and deliberately leaves dc unread.

Take BUILDARCHIVES/a.zip where reading finds no component data. Today the constructor returns a resolver whose id is null; with the check it throws an IOException whose message ends in the archive path, "!/" and BUILDARCHIVES/a.zip. Take BUILDARCHIVES/b.zip whose buffered map holds only def/client.pp. Today the remove call gives null and a NullPointerException follows; afterwards an IOException says that .dcdef is missing. With .dcdef present, the same bytes reach the same stream and def/client.pp is still the only key left for the loop.

An empty .dcdef is a zero-length array, not null, so it still goes on to the factory as before. The constructor's comment has to mention the new failure. Tests should pin down both rejected archives, including the exception type and the path in the message, plus a valid archive that still yields its component id.

@@ -243,12 +243,17 @@
 
     /**
      * Reads the component at once, which also sets dcId from the component's name and vendor.
+     * Throws IOException if the dcia entry yields no component, so a resolver created here always
+     * has an id.
      */
     public SCAResolver(File scaFile, String dcia) throws IOException, FactoryException {
       this.scaFile = scaFile;
       this.dciaPath = dcia;
 
       readDevelopmentComponent();
+      if (dc == null) {
+        throw new IOException("No development component found in " + scaFile + "!/" + dcia);
+      }
     }
     
     /**
@@ -334,7 +339,13 @@
       }
 
       // Removing .dcdef leaves only .pp entries in the map for the loop below.
-      InputStream dcdef = new ByteArrayInputStream(files.remove(".dcdef"));
+      byte[] dcdefData = files.remove(".dcdef");
+      if (dcdefData == null) {
+        // Public part definitions alone do not describe a component, so this counts as a read
+        // failure of the build archive.
+        throw new IOException("Missing .dcdef in component data of " + scaFile + "!/" + dciaPath);
+      }
+      InputStream dcdef = new ByteArrayInputStream(dcdefData);
       Map<String, InputStream> ppdef = new HashMap<String, InputStream>();
       Iterator<String> iterator = files.keySet().iterator();
       while (iterator.hasNext()) {
